The reward lists built by RewardDataMapper are always ordered by cost alone. Offers without a cost come first although they can never be redeemed, and offers the member has already clipped sit among those still open. On the home carousel, which keeps only 15 offers, this can push out rewards the member could redeem right now.

Let callers of the two carousels and the see-all list ask for an order that starts with what can be redeemed with the current balance, followed by offers needing more rewards, clipped offers, and offers without a cost. Callers that do not ask must get today's order.

All three public list builders end in the same place. toSeeAllRewardItemUiData builds one item per offer and returns the items with sortedBy on noOfRewardsRequired, and both carousel functions wrap that result. The comment above that sort states its side effect: sortedBy puts items with a null cost ahead of all priced ones. The function's own KDoc says that a null cost is never redeemable, so the front of every list goes to offers that nobody can redeem.

Among priced offers, ascending cost does put affordable ones ahead of unaffordable ones, because an offer is redeemable when the available count is at least pointsRequired. So cost is not a bad key, but it misses two facts: whether a cost exists at all, and whether the offer is already clipped, which status "C" marks. A clipped offer with a low cost sits ahead of an open one that the member could still act on.

The effect is strongest in getCarouselData, because it calls take(REWARD_LIMIT) on the sorted list and REWARD_LIMIT is 15. Suppose the member has 3 rewards and the input holds fifteen offers without a cost and one offer costing 2. Today the fifteen offers without a cost fill the carousel, and the only redeemable offer is cut. With the redeemable-first order, the offer costing 2 comes first, followed by fourteen of the others. The option therefore has to take effect before the cut, since reordering the finished carousel could not bring back a dropped offer.

I make this an option and not a new default. RewardsUseCaseImpl calls getCarouselData with the offers and a balance, MemberUseCaseImpl calls getRewardCarouselData in the same way, and SeeAllRewardsViewModel calls toSeeAllRewardItemUiData with two arguments. A trailing redeemableFirst parameter that defaults to false keeps all of those calls compiling. When it is false, the offers are walked in the order they arrive and the same sortedBy produces the result, so those callers see the order they see today.

I order the offers before they are mapped, not the finished items afterwards. The ranking needs pointsRequired and status, and both are plain fields on GalleryOfferReward, so the rule can be written directly against the source data. The items are added to the list in the order of the walk, which means the chosen order survives the mapping. The final sort by cost would undo it, so the function returns the items as they are when redeemableFirst is set.

Filtering out the clipped and costless offers would be the other obvious way. I reject it because a list that silently drops offers is a different feature, and on the see-all screen it would hide things the member probably expects to find. Moving them to the back keeps every offer in the two uncapped lists, while the home carousel spends its limited slots on the more useful ones first.

The rule itself is a rank from 0 to 3, with cost as the second key. A missing cost is checked first and gets the last rank, even if the offer is also clipped, so every other group contains only offers with a known cost. A clipped offer comes next, and the remaining offers split on whether noOfRewardsAvailable is at least the cost. That is the same inclusive comparison the KDoc describes, so a cost equal to the balance counts as redeemable.

For a mixed example, take 3 available rewards and offers arriving with no cost, cost 5, cost 2 but clipped, cost 3 and cost 1. Today the result is no cost, 1, 2, 3, 5. With redeemableFirst the result is 1, 3, 5, then the clipped offer costing 2, then the offer without a cost. The 1 and 3 share the redeemable rank and are ordered by cost between themselves, while the 5 follows because it needs more than 3.

A few edge cases follow from this. A null list still gives an empty list, because the sort is behind a safe call just like the walk. A negative balance makes no positively priced offer redeemable, so the open priced offers simply appear cheapest first. Offers that tie on both keys keep their incoming order, because sortedWith is stable. An offer that allows several clips is ranked as clipped as soon as its status is "C"; whether it should count as open until its limit is reached still has to be checked with whoever turns the option on.

Tests should pin the mixed example both with and without the option, so that the default order is protected as well. A second test should give getCarouselData more than 15 offers and check that a redeemable one survives the cut when the option is on. I would also cover a cost equal to the balance, a clipped offer without a cost, which belongs to the last group, and a null list.

@@ -185,39 +185,47 @@
 
     /**
      * Home carousel: the same items as the full list, but without the see-all layout, and cut to
-     * the first REWARD_LIMIT (15) after sorting by reward cost.
+     * the first REWARD_LIMIT (15) after sorting by reward cost. With redeemableFirst that order is
+     * applied before the cut, so it also decides which offers stay in the carousel.
      */
     fun getCarouselData(
-        listOfRewards: List<GalleryOfferReward>?, noOfRewardsAvailable: Int
+        listOfRewards: List<GalleryOfferReward>?, noOfRewardsAvailable: Int,
+        redeemableFirst: Boolean = false
     ):RewardsCarouselUiModel{
-        return RewardsCarouselUiModel(toSeeAllRewardItemUiData(listOfRewards,  noOfRewardsAvailable,false).take(
+        return RewardsCarouselUiModel(toSeeAllRewardItemUiData(listOfRewards,  noOfRewardsAvailable,false, redeemableFirst).take(
             REWARD_LIMIT))
     }
 
     /**
      * Member-screen carousel: the full sorted list with no item cap, also without the see-all
-     * layout.
+     * layout. Here redeemableFirst only changes the order, since nothing is cut.
      */
     fun getRewardCarouselData(
-        listOfRewards: List<GalleryOfferReward>?, noOfRewardsAvailable: Int
+        listOfRewards: List<GalleryOfferReward>?, noOfRewardsAvailable: Int,
+        redeemableFirst: Boolean = false
     ):RewardsUiModel{
-        return  RewardsUiModel(rewardsList = toSeeAllRewardItemUiData(listOfRewards,  noOfRewardsAvailable,false))
+        return  RewardsUiModel(rewardsList = toSeeAllRewardItemUiData(listOfRewards,  noOfRewardsAvailable,false, redeemableFirst))
     }
 
     /**
      * Builds one item per gallery offer. An offer can be redeemed when the available reward count
      * is at least its pointsRequired, so 3 available against a cost of 2 is redeemable, and a null
      * cost never is. Date fields are stripped to digits before they are converted from epoch.
-     * Status "C" marks the offer as clipped.
+     * Status "C" marks the offer as clipped. The items are sorted by cost, unless redeemableFirst
+     * asks for the order described at getRedeemableFirstOrder.
      */
     fun toSeeAllRewardItemUiData(
         listOfRewards: List<GalleryOfferReward>?,
         noOfRewardsAvailable: Int,
-        allReward: Boolean = true
+        allReward: Boolean = true,
+        redeemableFirst: Boolean = false
     ): List<RewardsItemUiData> {
         val rewardItemsUiData = mutableListOf<RewardsItemUiData>()
+        val orderedRewards =
+            if (redeemableFirst) listOfRewards?.sortedWith(getRedeemableFirstOrder(noOfRewardsAvailable))
+            else listOfRewards
         // A null list returns an empty list.
-        listOfRewards?.forEach {reward ->
+        orderedRewards?.forEach {reward ->
             val data =
                 RewardsItemUiData(
                     reward.title,
@@ -261,9 +269,36 @@
             }
             rewardItemsUiData.add(data)
         }
+        // The offers were ordered before mapping, and sorting by cost alone would undo that.
+        if (redeemableFirst)
+            return rewardItemsUiData
         // The sort is stable and puts the cheapest rewards first. Kotlin's sortedBy puts items
         // with a null cost ahead of all priced ones.
         return rewardItemsUiData.sortedBy {it.noOfRewardsRequired }
+    }
+
+    /**
+     * Orders offers by what the member can do with them: redeemable now, then needing more
+     * rewards, then already clipped, then without a cost. Each group has its cheapest offer first.
+     */
+    private fun getRedeemableFirstOrder(noOfRewardsAvailable: Int) =
+        compareBy<GalleryOfferReward>(
+            { getRedeemRank(it, noOfRewardsAvailable) },
+            { it.pointsRequired }
+        )
+
+    /**
+     * A missing cost is checked first, so a clipped offer without a cost also goes to the last
+     * group.
+     */
+    private fun getRedeemRank(reward: GalleryOfferReward, noOfRewardsAvailable: Int): Int {
+        val cost = reward.pointsRequired
+        return when {
+            cost == null -> RANK_NO_COST
+            reward.status == "C" -> RANK_CLIPPED
+            noOfRewardsAvailable >= cost -> RANK_REDEEMABLE
+            else -> RANK_NEEDS_MORE_REWARDS
+        }
     }
 
     /**
@@ -475,6 +510,12 @@
             private const val REWARD_TYPE_FREE = "free"
             private const val REWARD_LIMIT = 15
 
+            // Group positions for the redeemable-first order, lowest shown first.
+            private const val RANK_REDEEMABLE = 0
+            private const val RANK_NEEDS_MORE_REWARDS = 1
+            private const val RANK_CLIPPED = 2
+            private const val RANK_NO_COST = 3
+
             /**
              * Matching ignores case, so "U" and "u" both map to the unlimited label. Any unknown
              * or empty type gets the one-time label.
